The opponent-naming step in the profit estimator hands out every advertiser seen in the latest report, including ones already bound to a model. A model that stays unnamed on the first day, because fewer advertisers appear than there are models, later takes a name another model already holds. The same advertiser is then modelled twice and sampled twice. Only genuinely new advertisers should be assigned.

`updateState` collects the advertisers from the latest query report for every query into a set, dropping our own name and "adv1". It then walks the `numOpponents` models and gives each model whose identity is still "" the next name from that set. Nothing checks whether a name is already held by another model. The method comment says newly seen identities are assigned, but the set holds every advertiser seen that day, old or new. On the first day this does no harm, because every model is unnamed and `idArray.remove(0)` stops any name from being given twice within one call. From the second day on, though, the set again contains names that earlier days already bound.

Take the case the constructor sets up: seven models, and a report naming six other advertisers besides us and "adv1", say adv2 to adv7. On day one, models 0 to 5 take those six names in whatever order the HashSet yields, and model 6 stays "". On day two the set is again {adv2 … adv7}. Models 0 to 5 are skipped because they are named, but model 6 is unnamed, so it takes `idArray.remove(0)`, which is one of adv2 to adv7. That advertiser now has two models. `setupPublisher` then adds two players with the same identity to every sample, and the spare model never gets the chance to pick up an advertiser that only shows up later. With the fix, day two's set is empty once bound names are removed, so model 6 stays "" until some advertiser not yet seen appears.

I considered checking inside the naming loop whether the candidate name is already taken. That would mean scanning all models for each assignment, and skipping names inside a loop that consumes `idArray` positionally. A cleaner approach is to subtract the bound identities from `ids` before the array is built. After that, the existing loop's behaviour is correct as written. The bound identities come from a small helper that gathers every model's non-empty identity. The empty string has to be left out of that set, and so does null in case a model reports one. The empty identity is never a real advertiser name, but excluding it keeps the set meaningful. Because the set is computed before the loop, names handed out during the loop are still protected from duplication by `idArray.remove(0)`.

Nothing else has to move. The per-model `updateState(r)` call still comes before naming. The HashSet-order comment still holds for the remaining new names. `logOpponents` still prints identities in list order. The helper is protected, like the other hooks, so a subclass can reuse it.

A test should call `updateState` twice with a report listing six opponents and check three things. After the second call, no two models share a non-empty identity. The seventh model is still unnamed. A third report that adds a previously unseen advertiser gives that name to the seventh model.

@@ -80,6 +80,11 @@
 
         }
         
+        // Advertisers already bound to a model are not new, so they must not be handed to a
+        // second, still-unnamed model. Without this, a model left unnamed on an earlier day would
+        // take a name another model already holds.
+        ids.removeAll(boundIdentities());
+        
         // HashSet order is unspecified, so which unnamed model receives which new name is not
         // fixed.
         ArrayList<String> idArray = new ArrayList<String>(ids);
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Returns the identities already bound to opponent models, leaving out the empty identity
+     * of models that are still unnamed.
+     * 
+     * @return The set of identities held by named opponent models
+     */
+    protected Set<String> boundIdentities() {
+        Set<String> bound = new HashSet<String>();
+        for(BidPrediction bp : opponentModels) {
+            String identity = bp.getIdentity();
+            if(identity != null && !identity.equals("")) {
+                bound.add(identity);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Logs identities in list order, including empty ones, then each model's value for every
      * query.
      */
